The layer panel (duplicate, delete, forward, backward) is only usable if it gets Resources, a callback and an entity all at creation time. If the entity is null when the view is built, or the framework recreates the fragment through its empty constructor, the layout comes back without its labels, typeface or click handling. A later `updateEntity` cannot fix that, so the panel stays dead until it is rebuilt.

The panel should always come up labelled and wired. While there is no entity or callback to act on, the buttons should look and be disabled. They should become active as soon as an entity arrives.

Today `onCreateView` inflates the binding and then returns early if any of `resources`, `motionEntity` or `iFragmentLayerSetup` is null. The comment just above those returns says so: a fragment made through the empty constructor gets back the inflated layout without the labels, typeface and click handling. Only when all three are present does the method look up the four buttons, set their text and typeface from the passed `Resources`, and attach the four listeners.

The problem is that the early return is permanent for that view. `updateEntity` only assigns `this.motionEntity`, and its comment argues that no view refresh is needed because the labels do not depend on the entity. That holds only when the view was fully built in the first place. If `getInstance` runs while the caller's entity is still null, the shared instance is created with a null entity and its buttons never receive listeners. Callers later push the real entity through `FragmentLayerSetup.instance.updateEntity(...)`, and that changes a field no listener reads. Nothing in the fragment ever builds the buttons after the fact.

There is also the empty-constructor path. When the system restores this fragment, it goes through the public no-argument constructor, and `resources`, the callback and the entity are all null. The user then sees a panel whose buttons never had their labels or font applied from code and do nothing when tapped. Tapping silently doing nothing is the worst outcome, because the buttons look live.

I want the view to be fully set up every time, independent of whether the entity and callback are there yet. The buttons' enabled state should express whether a tap can actually do anything. I therefore drop the three early returns. I always look up the four buttons, always apply labels and typeface, always attach the listeners, and then compute an enabled state.

For labels without passed-in `Resources`, I fall back to the fragment's own `getResources()`. The header comment currently stresses that labels come from the Resources passed in rather than the fragment's context. That stays true whenever Resources were given, which is every path through `getInstance`, since both callers pass their `resources`. The fallback only matters for the restored, no-argument case, where the alternative is no label at all. `Common.getFontApp(getContext(), res)` is called exactly as before, just with the chosen `Resources`. Inside `onCreateView` the fragment is attached, so `getResources()` is safe there. I update the header comment to describe the fallback and the new enabled/disabled behaviour.

The readiness condition "callback non-null and entity non-null" already exists four times, inlined in each click handler. Now it also decides whether the buttons are enabled, so I give it one home in a small `isReady()` helper. Both the handlers and the state refresh use it, which means the enabled state and the dispatch can never disagree. The handlers keep the check even though disabled buttons do not fire clicks. It costs nothing, and it still protects against a tap that is already queued when the entity is cleared. The comment on the duplicate handler about reading the entity at tap time stays accurate, because the handlers still read the field when tapped.

I considered a different route the code seems to invite: making `getInstance` push its arguments into an existing instance instead of ignoring them. That would change what `getInstance` means for both callers. The fix would also still be incomplete, because a view built with a null entity would remain unwired. Fixing the view's own setup is the narrower and more direct change, so `getInstance` and its comment stay as they are.

For the disabled look I call `setEnabled(false)` and also dim the buttons with an alpha of 0.4. A plain disabled `AppCompatButton` may not look different depending on its background drawable, and the point is that the user can see the panel is inert. I keep that value in a named constant next to the other fields. Enabling restores alpha 1.

`updateEntity` now calls the refresh after assigning the field, and I rewrite its comment. It is no longer true that no view refresh is needed; what remains true is that the labels do not change. The refresh returns early when any button reference is null, so calling `updateEntity` before `onCreateView`, or after the view is gone, remains harmless. One behaviour a caller will notice: `updateEntity(null)` now disables and dims the buttons. Before, they stayed enabled-looking and silently ignored taps. I think that is the correct reading of a null entity.

That early-return check in the refresh only works if the references are cleared when the view dies. `onDestroyView` already nulls the shared `instance` and the binding, so I also null the four button fields there. Otherwise a caller still holding a reference to this fragment could toggle views that belong to a destroyed hierarchy, and those views would stay reachable longer than needed.

Two examples. First, `getInstance(resources, callback, null)` followed later by `instance.updateEntity(e)`. Under the present lines the view returns right after inflation, so no listeners exist, and after `updateEntity(e)` a tap on duplicate does nothing. Under the new lines the buttons are labelled from `resources` and start disabled at alpha 0.4. `updateEntity(e)` turns them enabled at alpha 1, and a tap on duplicate calls `callback.onDuplicate(e)`.

Second, a fragment recreated through the empty constructor. Today it shows the bare inflated layout with no code-set labels and no handlers. Afterwards it shows labels and typeface taken from its own resources, with all four buttons disabled and dimmed, because `isReady()` is false without a callback.

Edge cases I have checked against the new code. When the entity is present at creation, the path is unchanged apart from the buttons being explicitly enabled, so that common case behaves as before. Since `getInstance` always passes a callback, the callback-missing case only occurs on the empty-constructor path. The unused `x`, `y` fields and the uncalled `onUpdate` in the interface are outside this purpose, and I leave them alone.

A test should pin down four things. With a null entity the four buttons are present, labelled and disabled. After `updateEntity` with a non-null entity they are enabled, and each one dispatches to its matching callback method with that entity. `updateEntity(null)` disables them again. And `updateEntity` after `onDestroyView` does not throw.

@@ -3,8 +3,10 @@
  * and forwards each button tap to an IFragmentLayerSetup callback, passing the entity currently
  * held. A single shared instance is handed out by getInstance and cleared in onDestroyView, so the
  * next getInstance call builds a fresh fragment with new arguments. updateEntity swaps the entity
- * that later taps report, without rebuilding the view. Labels and typeface come from the Resources
- * passed in rather than from the fragment's own context.
+ * that later taps report and enables or disables the buttons to match, without rebuilding the
+ * view. The buttons stay disabled and dimmed while no entity or callback is held. Labels and
+ * typeface come from the Resources passed in, falling back to the fragment's own when none were
+ * given.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -50,6 +52,8 @@
 	private float y = 0.02f;
 	private AppCompatButton btnDuplicate, btnDelete, btnForward, btnBackward;
 	private Resources resources;
+	/** Alpha applied to the buttons while there is no entity or callback to act on. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Shared instance; while it is non-null, getInstance returns it and ignores the arguments it
 	 * is given, so callers needing a different entity use updateEntity.
@@ -79,11 +83,13 @@
 	}
 
 	/**
-	 * Only replaces the reference read by the click handlers; the button labels do not depend on
-	 * the entity, so no view refresh is needed.
+	 * Replaces the reference read by the click handlers and, when the view exists, enables or
+	 * disables the buttons to match. The labels do not depend on the entity, so they are left as
+	 * they are.
 	 */
 	public void updateEntity(MotionEntity motionEntity) {
 		this.motionEntity = motionEntity;
+		refreshButtonState();
 	}
 
 	@Nullable
@@ -91,31 +97,20 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mLayerSetupBinding = FragmentLayerSetupBinding.inflate(inflater, container, false);
 		View view = mLayerSetupBinding.getRoot();
-		// A fragment made through the empty constructor has null resources, entity and callback,
-		// so it returns the inflated layout without the labels, typeface and click handling set
-		// below.
-		if (resources == null) return view;
-		if (motionEntity == null) return view;
-		if (iFragmentLayerSetup == null) return view;
+		// The buttons are always looked up, labelled and wired, even when the entity or callback
+		// is still missing; refreshButtonState keeps them disabled until both are present, and a
+		// later updateEntity enables them without rebuilding the view.
 		btnDelete = view.findViewById(R.id.btn_layer_delete);
 		btnForward = view.findViewById(R.id.btn_layer_forward);
 		btnBackward = view.findViewById(R.id.btn_layer_backward);
 		btnDuplicate = view.findViewById(R.id.btn_duplicate);
-		Typeface fontApp = Common.getFontApp(getContext(), resources);
-		btnDuplicate.setText(resources.getString(R.string.duplicate));
-		btnDuplicate.setTypeface(fontApp);
-		btnDelete.setText(resources.getString(R.string.delete));
-		btnDelete.setTypeface(fontApp);
-		btnBackward.setText(resources.getString(R.string.backward));
-		btnBackward.setTypeface(fontApp);
-		btnForward.setText(resources.getString(R.string.forward));
-		btnForward.setTypeface(fontApp);
+		applyLabels();
 		btnDuplicate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The entity is read at tap time, so a value set by updateEntity after the view
 				// was built is the one reported to the callback.
-				if (iFragmentLayerSetup != null && motionEntity != null) {
+				if (isReady()) {
 					iFragmentLayerSetup.onDuplicate(motionEntity);
 				}
 			}
@@ -123,7 +118,7 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iFragmentLayerSetup != null && motionEntity != null) {
+				if (isReady()) {
 					iFragmentLayerSetup.onDelete(motionEntity);
 				}
 			}
@@ -131,7 +126,7 @@
 		btnForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iFragmentLayerSetup != null && motionEntity != null) {
+				if (isReady()) {
 					iFragmentLayerSetup.onMoveToFront(motionEntity);
 				}
 			}
@@ -139,12 +134,60 @@
 		btnBackward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iFragmentLayerSetup != null && motionEntity != null) {
+				if (isReady()) {
 					iFragmentLayerSetup.onMoveToBack(motionEntity);
 				}
 			}
 		});
+		refreshButtonState();
 		return view;
+	}
+
+	/**
+	 * Resources used for the labels and typeface: the ones passed in when available, otherwise the
+	 * fragment's own, so a fragment made through the empty constructor still shows its labels.
+	 */
+	private Resources labelResources() {
+		if (resources != null) return resources;
+		return getResources();
+	}
+
+	private void applyLabels() {
+		Resources res = labelResources();
+		Typeface fontApp = Common.getFontApp(getContext(), res);
+		btnDuplicate.setText(res.getString(R.string.duplicate));
+		btnDuplicate.setTypeface(fontApp);
+		btnDelete.setText(res.getString(R.string.delete));
+		btnDelete.setTypeface(fontApp);
+		btnBackward.setText(res.getString(R.string.backward));
+		btnBackward.setTypeface(fontApp);
+		btnForward.setText(res.getString(R.string.forward));
+		btnForward.setTypeface(fontApp);
+	}
+
+	/** True when a tap has both an entity to report and a callback to report it to. */
+	private boolean isReady() {
+		return iFragmentLayerSetup != null && motionEntity != null;
+	}
+
+	/**
+	 * Enables the four buttons when isReady holds and disables and dims them otherwise. Does
+	 * nothing before the view is created or after it is destroyed.
+	 */
+	private void refreshButtonState() {
+		if (btnDuplicate == null || btnDelete == null || btnForward == null || btnBackward == null) {
+			return;
+		}
+		boolean enabled = isReady();
+		setButtonEnabled(btnDuplicate, enabled);
+		setButtonEnabled(btnDelete, enabled);
+		setButtonEnabled(btnForward, enabled);
+		setButtonEnabled(btnBackward, enabled);
+	}
+
+	private static void setButtonEnabled(AppCompatButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -153,6 +196,12 @@
 		// Clearing the shared instance here means the next getInstance call creates a new fragment
 		// instead of reusing this one, whose view is gone.
 		instance = null;
+		// The buttons belong to the destroyed view; dropping them keeps a late updateEntity from
+		// touching views that are no longer shown.
+		btnDuplicate = null;
+		btnDelete = null;
+		btnForward = null;
+		btnBackward = null;
 		if (mLayerSetupBinding != null) {
 			mLayerSetupBinding.getRoot().removeAllViews();
 			mLayerSetupBinding = null;
